The order holder keeps price, amount, money, postage and integral as raw text and offers no way to read them as numbers. Every screen that needs arithmetic parses them itself. The payment screen calls Double.parseDouble on the price and Integer.parseInt on the integral, and either call throws as soon as a field is null, blank or malformed. Binary doubles are also a poor fit for money.

The order object itself should give a safe numeric reading of its amounts, and a way to set them from exact decimals. Unset or malformed values should come back as "no value" instead of a crash. The existing text getters and setters, and the values sent to the server, must stay exactly as they are. It should also be possible to ask plainly whether a coupon is attached, without a blank coupon id counting as one.

Today the class is a flat bag of String fields with plain getters and setters. The header comment says so directly: setters store whatever they are given, getters return it unchanged, and nothing is checked. The comment on the price field tells callers they must convert price, amount, money and postage themselves and handle null, empty or non-numeric values first. The comment on coupon_id admits that a blank coupon_id or integral cannot be told apart from an absent one.

The callers show what that costs. The payment activity runs `money = Double.parseDouble(cardOrder.getPrice())` and `integral = Integer.parseInt(phoneOrderInfo.getIntegral())`. Neither tolerates a null or empty string. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The phone-charge screen copies the integral straight from a server response, and the oil-card screen builds the amount by concatenating `getPrice() + ""`. Both paths can easily leave a field empty or odd. The knowledge of how to read these fields belongs with the holder, not scattered across activities.

I want each numeric field to have a parsed view next to its raw one. For the money-like fields (price, amount, money, postage) the view returns java.math.BigDecimal. That is exact, keeps the scale the server sent, and is the right type for currency arithmetic. For integral the view returns an Integer. Both views return null when the text is null, blank after trimming, or not a number, rather than throwing. The caller then decides what "missing" means, instead of the bean quietly inventing a zero. A zero default would hide a malformed response and could turn into a free order, so null is the honest answer.

I considered changing the fields themselves to BigDecimal and converting inside the existing getters and setters. The code itself argues against that. The payment activity passes the raw getter results straight into `request.add(...)`, so the exact text is what travels to the server. Retyping the fields would also change the serialized shape, which the class Javadoc warns about. Keeping the String fields as the single stored form, with derived views on top, leaves every existing call compiling and returning exactly what it returns now.

I also weighed overloading the existing setters, such as setPrice(BigDecimal) beside setPrice(String). That would make any existing `setPrice(null)` call ambiguous and break compilation somewhere in the program. So the typed setters get their own names, with a Value suffix that matches the getters. A typed setter writes `toPlainString()` of the decimal, or null when given null. That keeps exponent notation out of the text that later goes to the server: a BigDecimal built from "1E+3" would print as "1E+3" with toString but becomes "1000" with toPlainString.

The parsing lives in two private static helpers, parseDecimal and parseInteger. Each one returns null for a null argument, trims the text, returns null if it is empty, and otherwise tries the constructor or valueOf, catching NumberFormatException and returning null. A third helper, formatDecimal, does the null-safe plain-string conversion. I keep them private so they add nothing to the bean's public surface beyond the order-specific accessors.

The coupon question gets its own answer. A hasCoupon method returns true only when coupon_id is non-null and non-blank after trimming. The payment screen currently reads the coupon id raw, and an empty string there looks like a coupon while meaning "none", so this closes the gap the field comment describes.

Trimming matters. Double.parseDouble already tolerates surrounding whitespace, but new BigDecimal(" 12.50 ") does not, so I trim before parsing to keep the new views at least as forgiving as the code callers use today.

Take a price of "12.50". Today Double.parseDouble gives 12.5 as a binary double. The new getPriceValue gives the decimal 12.50 with scale 2. Now take an integral of null, which happens when the phone-charge screen never received one. Today Integer.parseInt(null) throws NumberFormatException and the payment screen crashes. Under the new code getIntegralValue returns null. With a coupon_id of "", hasCoupon returns false, while getCoupon_id still returns "" exactly as before.

Some cases behave differently from the old double parsing. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by BigDecimal, so they come back as null. That is what a money field should do. An integral of "10.0" is not an integer and yields null, not 10. If the server ever sends fractional points, the caller still has the raw text and can decide. Large values are fine for BigDecimal. For integral, anything outside the int range yields null rather than overflowing.

Several comments become false and need mending. The header can no longer say the class never checks its fields. It should describe the parsed views and typed setters, while still saying no field is derived from another. The price-field comment must stop telling callers that nothing here parses the values. The coupon_id comment must say that hasCoupon and getIntegralValue treat blank the same as absent. The class Javadoc says only field changes alter the derived serial ID. In fact the default computation also covers non-private method signatures, so these new public methods change it too. I will say so. The bean probably travels only between activities in one running process, where both sides share the same class, so this should be harmless, but the comment should be accurate. A new import of java.math.BigDecimal is needed.

Nothing a current caller does changes. The String getters and setters keep their names, signatures and behaviour. The payment screen's parseDouble and parseInt calls still compile and behave as they do now until someone moves them to the new views. The request parameters stay byte-for-byte the same.

A test should pin down the following:
- getPriceValue of "12.50" equals 12.50 with scale 2.
- Null, "", "   " and "abc" all give null from each decimal view and from getIntegralValue.
- " 7 " trims to 7.
- setPriceValue(new BigDecimal("1E+3")) leaves getPrice() as "1000".
- setMoneyValue(null) leaves getMoney() null.
- setIntegralValue(5) makes getIntegral() return "5".
- hasCoupon is false for null and blank, and true for "3".
- A round trip through the plain setter followed by the raw getter still returns the exact input string, including whitespace.

@@ -1,23 +1,28 @@
 /*
  * A mutable holder for one order's parameters: ids, price, amount, type, total_periods, sale,
  * coupon_id, integral, addr_id, title, num, money, postage and phone. Every value is kept as a
- * String. Setters store whatever they are given and getters return it unchanged, so the class
- * never derives one field from another or checks any of them.
+ * String. The String setters store whatever they are given and the String getters return it
+ * unchanged. Alongside them, the numeric fields offer parsed views that return null instead of
+ * throwing when the text is null, blank or not a number, and typed setters that write the plain
+ * text form back. No field is ever derived from another.
  */
 package com.tordetra.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives the ID from the
- * class shape. Adding, removing or retyping a field makes copies serialized before the change fail
- * to read back. Every field is a String, so the whole object serializes with no extra work.
+ * class shape. Adding, removing or retyping a field, or changing a non-private method, makes copies
+ * serialized before the change fail to read back. Every field is a String, so the whole object
+ * serializes with no extra work.
  */
 public class OrderInfoBean implements Serializable {
     private String oil_id;
     /**
-     * Price, amount, money and postage are all text, and nothing here parses them. Callers must
-     * convert them and handle null, empty or non-numeric values before doing arithmetic.
+     * Price, amount, money and postage are stored as text. Their Value getters parse them into
+     * BigDecimal and return null for null, blank or non-numeric text, so callers can do exact
+     * arithmetic without catching NumberFormatException. The plain getters return the raw text.
      */
     private String price;
     private String amount;
@@ -25,8 +30,8 @@
     private String total_periods;
     private String sale;
     /**
-     * Fields that are never set stay null. Setters accept null or empty strings as they are, so a
-     * blank coupon_id or integral is not told apart from one that is absent.
+     * Fields that are never set stay null. Setters accept null or empty strings as they are;
+     * hasCoupon() and getIntegralValue() treat a blank coupon_id or integral as an absent one.
      */
     private String coupon_id;
     private String integral;
@@ -54,6 +59,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the price in plain text form, for example 1000 rather than 1E+3. Null clears it.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatDecimal(price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -62,6 +81,14 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +121,13 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Tells whether a coupon is attached, treating a null or blank coupon_id as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != null && coupon_id.trim().length() > 0;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -102,6 +136,17 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the integral as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getIntegralValue() {
+        return parseInteger(integral);
+    }
+
+    public void setIntegralValue(int integral) {
+        this.integral = String.valueOf(integral);
+    }
+
     public String getOil_item_id() {
         return oil_item_id;
     }
@@ -142,6 +187,14 @@
         this.money = money;
     }
 
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    public void setMoneyValue(BigDecimal money) {
+        this.money = formatDecimal(money);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -150,6 +203,14 @@
         this.postage = postage;
     }
 
+    public BigDecimal getPostageValue() {
+        return parseDecimal(postage);
+    }
+
+    public void setPostageValue(BigDecimal postage) {
+        this.postage = formatDecimal(postage);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -158,4 +219,38 @@
         this.phone = phone;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
